The manager's payments screen always shows declared and real payments merged into one list. There is no way to view only one kind, for example only the real payments that arrived, or only what the distributor declared. Also, the stored real payment list is read on every conversion even when nobody wants those rows. The list conversion should be able to produce declared rows only, real rows only, or both. Both should stay the default, so existing screens behave as today. When real rows are not wanted, the stored real payment list should not be needed at all.

Today `convertToDataModelList` does one fixed thing once the argument is a `PaymentList` and the class name matches `ManagerPaymentsListModelList`. It turns every declared payment from the argument into a `ManagerPaymentsListModel` tagged with the `declared` label. It then walks the stored `realPaymentList` and turns every real payment into a model tagged with the `real` label. The merged collection is sorted with `Collections.reverseOrder()` and copied into the result list. Nothing in the wrapper lets a caller ask for only one of the two kinds.

That is a real gap for a screen whose whole point is to compare two kinds of payment. A manager checking what actually came in has to read past every declared row. A manager checking declarations has to skip the real ones. Sorting interleaves the two kinds by the model's own ordering rather than grouping them, so the rows of one kind cannot even be found as a block. The `paymentType` column is the only thing that tells them apart.

A second, smaller consequence of the fixed shape is that `realPaymentList` is always iterated. The field's own comment warns that iterating a null reference throws `NullPointerException`. So a declared-only view would still force the caller to load and set a real payment list just to throw those rows away.

I want the wrapper to carry a choice of which payment types enter the list, with both on by default. I will store it as two booleans, `declaredShown` and `realShown`, both initialised to `true`. I will set them together through one public method, `setShownPaymentTypes(boolean, boolean)`. One setter taking both flags matches how a screen would use it: a view filter is picked as a whole. The caller in the finance form transformer creates the wrapper with `new PaymentsListBOWrapper()` and then calls the existing setters. It never touches the new method, so it keeps getting the merged list it gets today.

The code itself suggests another way: filter by the label strings, for example a setter that takes "Декларируемый" or "Реальный". I reject that. The labels are display text written into the `paymentType` column. Tying the selection logic to display text would make any later wording change silently break the filter. Two booleans also express "both" and "neither" directly, without a third magic value.

I also considered an enum with three values: declared, real, both. It reads nicely. But it cannot express "neither", it adds a nested type for a two-bit choice, and the file has no enums now. Plain booleans fit the file's setter-driven style better.

Inside the list conversion, each of the two loops goes under its flag. When `realShown` is false, `realPaymentList` is not read at all. That is the behaviour I want: a declared-only screen no longer needs the stored real list. I will update the javadoc on `realPaymentList` to say it must be set only when real rows are shown, rather than unconditionally. This is not a null guard. With real rows shown and the list unset, the loop still throws exactly as before. The only change is that the list is no longer required when it is not going to be used.

While restructuring the loops I will move the row building into two private methods, `createDeclaredModel(Payment)` and `createRealModel(RealPayment)`. Each loop then reduces to a cast and an add, so the flag checks read clearly. The field mapping stays exactly as it is now. For declared payments: channel short, distributor SAP code as sold-to, number, date, total amount, currency SAP code, payer name as bill-to name, insert date as receipt date, and the `declared` label. For real payments: channel short, sold-to, number, date, total amount, currency SAP code, distributor name as bill-to name, reported date as receipt date, and the `real` label. The existing comments about the bill-to name and receipt date columns move with the lines they describe. The "below" in the bill-to comment becomes a reference to `createRealModel`, since the real mapping now lives there.

Sorting stays as it is: `Collections.sort(sortPaymentList, Collections.reverseOrder())` over whatever rows were collected. The comment saying the two types are interleaved rather than grouped is only meaningful when both are present, so I will say that. With one type shown, the order within that type is the same reverse natural ordering as before.

Now the edge cases. If both flags are false, the conversion returns an empty `ManagerPaymentsListModelList` carrying the argument's oid, not null. Null keeps its existing meaning of an unmatched argument or class name, so a caller can still tell a rejected request from an empty view. The argument check itself does not change. A non-`PaymentList` argument or a different class name still gives null whatever the flags say. The single `&` and its comment stay, since the selection does not affect the type check. The header conversion does not change either: the totals still come from `setPaymentListTotalSum` and `setRealPaymentListTotalSum`, and they still show both sums even when only one type is listed. The header is a summary of the report, not of the filtered rows.

Two examples make the behaviour concrete. Take an argument `PaymentList` with two declared payments and a stored `realPaymentList` with three real payments. Under the current lines the result always holds five rows, two tagged "Декларируемый" and three tagged "Реальный", in reverse natural order. Under the new lines, with no call to `setShownPaymentTypes`, the result is the same five rows in the same order. After `setShownPaymentTypes(true, false)` the result holds only the two declared rows. If `realPaymentList` had never been set, the current lines would throw `NullPointerException` in the second loop, while the new lines return those two rows. After `setShownPaymentTypes(false, true)` the result holds the three real rows, and the two declared payments in the argument are not converted.

A test should pin down four things. The default produces the merged list exactly as before, including row count and payment type labels. Each single-type setting produces only rows with the matching label. A declared-only conversion succeeds with `realPaymentList` unset. Both flags false yields an empty, non-null list, while a wrong argument type still yields null. It is also worth checking that switching flags between two conversions on the same wrapper takes effect, since the flags are ordinary mutable state like the other setters.

Finally, the class-level comment describes the list as always merging both sources and says the setters must run before conversion. I will extend it to mention that the included payment types can be chosen, that both is the default, and that the stored real list matters only when real rows are included. That way the header comment stays true.

@@ -3,8 +3,10 @@
  * shown together. The header copies distributor details and the period of the passed report, plus
  * two totals stored through setters. The list merges the declared payments passed in with the real
  * payments stored through setRealPaymentList. Each row is tagged with a payment type label, and
- * the merged rows are sorted in reverse of the row model's natural ordering. The setters must run
- * before conversion, and an unmatched combination gives null.
+ * the merged rows are sorted in reverse of the row model's natural ordering. Which payment types
+ * enter the list can be chosen through setShownPaymentTypes; both are included by default, and the
+ * stored real payments are read only when real rows are included. The setters must run before
+ * conversion, and an unmatched combination gives null.
  */
 package compass.aurora.client.newui.manager.finance.data;
 
@@ -34,8 +36,9 @@
     private Distributor distributor;
     private FinanceReport financeReportOperation;
     /**
-     * Used as the second source for the list conversion. It must be set beforehand, since
-     * iterating a null reference throws NullPointerException.
+     * Used as the second source for the list conversion. It must be set beforehand whenever real
+     * rows are shown, since iterating a null reference throws NullPointerException. When real rows
+     * are not shown it is not read.
      */
     private RealPaymentList realPaymentList;
     /**
@@ -51,6 +54,16 @@
      * Label written to the payment type of rows built from real payments.
      */
     private String real = "Реальный";
+    /**
+     * Whether rows built from declared payments enter the list. Both payment types are shown
+     * unless a caller narrows the list through setShownPaymentTypes.
+     */
+    private boolean declaredShown = true;
+    /**
+     * Whether rows built from real payments enter the list. When false, realPaymentList is not
+     * read at all.
+     */
+    private boolean realShown = true;
 
 
     @Override
@@ -95,46 +108,22 @@
 
             final ManagerPaymentsListModelList list = new ManagerPaymentsListModelList(boList.getOidAsInt());
 
-            for (final Object o : boList) {
-                final Payment payment = (Payment) o;
-                final ManagerPaymentsListModel model = new ManagerPaymentsListModel(payment.getOidAsInt());
-
-                model.setDistributorChannelShort(payment.getDistrChannelShort());
-                model.setSoldTo(payment.getDistributorSapCode());
-                model.setNumber(payment.getNumber());
-                model.setDate(payment.getDate());
-                model.setTotalAmount(payment.getTotalAmount());
-                model.setCurrencySapCode(payment.getCurrencySapCode());
-                // For declared payments the payer name fills the bill-to name column, while real
-                // payments use the distributor name below.
-                model.setBillToName(payment.getPayerName());
-                // A declared payment's receipt date is its insert date, and a real payment's is
-                // its reported date, so the column mixes two sources.
-                model.setDateReceipted(payment.getInsertDate());
-                model.setPaymentType(declared);
-                sortPaymentList.add(model);
+            if (declaredShown) {
+                for (final Object o : boList) {
+                    sortPaymentList.add(createDeclaredModel((Payment) o));
+                }
             }
 
             // Real payments are taken from the stored list, not from the argument, so the result
-            // mixes the two sources.
-            for (final Object objRealPaymet : realPaymentList) {
-                final RealPayment realPayment = (RealPayment) objRealPaymet;
-                final ManagerPaymentsListModel model = new ManagerPaymentsListModel(realPayment.getOidAsInt());
-
-                model.setDistributorChannelShort(realPayment.getDistrChannelShort());
-                model.setSoldTo(realPayment.getSoldTo());
-                model.setNumber(realPayment.getNumber());
-                model.setDate(realPayment.getDate());
-                model.setTotalAmount(realPayment.getTotalAmount());
-                model.setCurrencySapCode(realPayment.getCurrencySapCode());
-                model.setBillToName(realPayment.getDistributorName());
-                model.setDateReceipted(realPayment.getDateReported());
-                model.setPaymentType(real);
-
-                sortPaymentList.add(model);
+            // mixes the two sources. The stored list is read only when real rows are shown.
+            if (realShown) {
+                for (final Object objRealPaymet : realPaymentList) {
+                    sortPaymentList.add(createRealModel((RealPayment) objRealPaymet));
+                }
             }
-            // Sorting uses the models' own compareTo reversed, so the two payment types are
-            // interleaved by that ordering, not grouped by type.
+            // Sorting uses the models' own compareTo reversed, so when both payment types are
+            // shown they are interleaved by that ordering, not grouped by type. If neither type
+            // is shown the result is an empty list, not null.
             Collections.sort(sortPaymentList, Collections.reverseOrder());
             for (final ManagerPaymentsListModel listItem : sortPaymentList) {
                 list.add(listItem);
@@ -144,6 +133,48 @@
         return null;
     }
 
+    /**
+     * Builds a list row from a declared payment and tags it with the declared label.
+     */
+    private ManagerPaymentsListModel createDeclaredModel(final Payment payment) {
+        final ManagerPaymentsListModel model = new ManagerPaymentsListModel(payment.getOidAsInt());
+
+        model.setDistributorChannelShort(payment.getDistrChannelShort());
+        model.setSoldTo(payment.getDistributorSapCode());
+        model.setNumber(payment.getNumber());
+        model.setDate(payment.getDate());
+        model.setTotalAmount(payment.getTotalAmount());
+        model.setCurrencySapCode(payment.getCurrencySapCode());
+        // For declared payments the payer name fills the bill-to name column, while real
+        // payments use the distributor name in createRealModel.
+        model.setBillToName(payment.getPayerName());
+        // A declared payment's receipt date is its insert date, and a real payment's is
+        // its reported date, so the column mixes two sources.
+        model.setDateReceipted(payment.getInsertDate());
+        model.setPaymentType(declared);
+
+        return model;
+    }
+
+    /**
+     * Builds a list row from a real payment and tags it with the real label.
+     */
+    private ManagerPaymentsListModel createRealModel(final RealPayment realPayment) {
+        final ManagerPaymentsListModel model = new ManagerPaymentsListModel(realPayment.getOidAsInt());
+
+        model.setDistributorChannelShort(realPayment.getDistrChannelShort());
+        model.setSoldTo(realPayment.getSoldTo());
+        model.setNumber(realPayment.getNumber());
+        model.setDate(realPayment.getDate());
+        model.setTotalAmount(realPayment.getTotalAmount());
+        model.setCurrencySapCode(realPayment.getCurrencySapCode());
+        model.setBillToName(realPayment.getDistributorName());
+        model.setDateReceipted(realPayment.getDateReported());
+        model.setPaymentType(real);
+
+        return model;
+    }
+
     public void setDistributor(final Distributor distributor) {
         this.distributor = distributor;
     }
@@ -163,4 +194,14 @@
     public void setRealPaymentListTotalSum(final AuMoney realPaymentListTotalSum) {
         this.realPaymentListTotalSum = realPaymentListTotalSum;
     }
+
+    /**
+     * Chooses which payment types the list conversion produces. Both are shown by default. When
+     * real rows are not shown, the stored real payment list need not be set. Passing false for
+     * both gives an empty list, not null. The header totals are not affected.
+     */
+    public void setShownPaymentTypes(final boolean declaredShown, final boolean realShown) {
+        this.declaredShown = declaredShown;
+        this.realShown = realShown;
+    }
 }
